Home detection only knows the home that exists when startDetection is called. If the driver sets, moves or deletes the home favorite while the dashboard is running, the detector keeps measuring against the old home, or has none at all, and the arrival at the real home goes unnoticed.

The detector should follow home changes while it runs. Without a home favorite, the stored auto-detected location applies again. After a change of home, a trip away from the old home must not count as having left the new one. Updates that leave the home where it is must not disturb a trip in progress.

The home is resolved once. The worker coroutine in startDetection calls first() on the flow from getHomeAndWork, takes the entry of type 0 from that single emission, and falls back to autoDetectedLocation when homeLocation is still null. After that the coroutine ends, and nothing writes homeLocation again. The comment above the call says the same: edits to home made after startDetection are not picked up.

On a dashboard this matters, because the scope probably lives for a whole drive or longer. A driver who moves house, or who saves a home for the first time on the way, gets no homeArea signal for it until detection is started afresh. A second gap has the same cause. If the first emission has null data, the fallback is decided on that emission alone, and a favorite delivered by the next one is never looked at.

The natural step is to collect the flow instead of taking its first element. Whether getHomeAndWork really emits again after the favorites are edited is something I still have to check, but the existing comment suggests that it does. If it emits only once, the collector handles that one emission and finishes, and the home is resolved as it is today.

Replacing homeLocation on every emission is not enough, because leftHome is a fact about one particular home. Assume a leave radius of 500 m and an arrival radius of 200 m. The vehicle is 10,000 m from the old home, so leftHome is true, and the driver saves the current parking place as the new home. The next location is 0 m from it. The condition in onArrivedHome, distanceFromHome < arrivalHomeAreaInMeter && leftHome, would then hold, and the detector would announce a return from a trip that never started at this home.

So leftHome has to become false whenever the home moves. With the same numbers, 0 m is not greater than 500 m, leftHome stays false, and nothing is posted. When the vehicle later reaches 800 m, leftHome becomes true, and a location at 150 m on the way back posts homeArea. Under the present lines the distance is still taken to the old home, so that return is missed altogether.

The reset does no harm when the new home is far away. If the driver changes the home while 10,000 m from the new address, leftHome goes to false, but the next vehicle location exceeds the leave radius and sets it to true again. The arrival at the new home is then detected normally.

The opposite mistake would be to reset on every emission. The flow carries work as well as home, so an edit to work probably produces an emission with an unchanged home. If that happened 300 m from home on the way back, a reset would clear leftHome, 300 m would not exceed the 500 m leave radius, and the arrival would be lost. updateHome therefore returns early when the home is the same as before.

For that comparison I use latitude and longitude rather than equals on Location. A Location also carries values such as time and provider, and each emission probably builds a new object, so equality of objects is the wrong question. I also considered treating a small move as the same home, but then a pin shifted towards the vehicle could turn into an immediate false arrival. Exact coordinates keep the rule easy to state: any move starts a new trip.

Emissions without data need their own rule. They probably stand for loading or an error, so they say nothing about whether a home exists. If a home is already known, I keep it. If none is known, I try the auto-detected location, which is what the present code does when its first emission has no data. A list that is present but has no usable home entry is different: there the favorite is really gone, and the auto-detected location takes its place. If that is null too, homeLocation becomes null and the location collector skips its updates.

Suppose the first emission has null data, no auto-detected location is stored, and the second emission contains a home. At present homeLocation stays null for good, and every vehicle location is skipped. With the new lines the first emission leaves the home null, the second one sets it, and the following locations are measured against it. If an auto-detected location is stored, it serves until the favorite arrives, and then the favorite replaces it.

Now that the home can change in the middle of a trip, threading needs care. The location coroutine runs on locationDispatcher, which has a parallelism of one. If the worker coroutine changed homeLocation and leftHome directly, it could do so between the distance calculation and the check in onArrivedHome, and a distance to the old home would be judged with the state of the new one. I apply the change inside withContext(locationDispatcher), so it falls before or after the handling of one location, never in the middle. Collecting the favorites and reading the preferences stay on the worker dispatcher and do not hold up location updates. homeLocation remains volatile, because the worker coroutine still reads it to decide about emissions without data.

I use plain collect for the home flow, not collectLatest as the location coroutine does. The block suspends in withContext, so collectLatest could cancel a home that has not been applied yet when an emission without data follows closely. That second emission would then find no home and choose the fallback, and the favorite would be lost until the flow emitted again. With collect, each emission is finished before the next one is handled.

There are some limits to accept. A rewritten auto-detected location is noticed only when the favorites flow emits, because nothing here observes the preference. The detector does not withdraw a homeArea value already posted for the previous home; whether the view model clears it is still to be checked. A failure that the flow raises after its first emission would now reach the scope, whereas first() stops listening before that. For callers, startDetection keeps its signature, and DashboardPromotionDA and the factory, which passes five constructor arguments, need no change.

A test should drive fake home and vehicle flows on a test dispatcher. It should pin down that a home moved to the vehicle's position posts nothing until the vehicle has left and returned, and that a repeated emission with the same coordinates between the two radii keeps the trip alive. It should also cover null data followed by a home, null data after a known home, and deletion of the favorite with and without a stored auto-detected location.

@@ -1,9 +1,11 @@
 /*
- * startDetection runs two coroutines independently. One resolves the home location: first the
- * favorite of type 0, and if there is none, a location stored as JSON in preferences. The other
- * collects vehicle locations and applies a leave radius and an arrival radius, so that homeArea is
- * posted true only after the vehicle has gone out and come back. Locations that arrive before the
- * home is resolved are skipped. viewModel must be assigned before the first return home.
+ * startDetection runs two coroutines independently. One follows the home location for as long as
+ * the scope lives: the favorite of type 0, and if there is none, a location stored as JSON in
+ * preferences. The other collects vehicle locations and applies a leave radius and an arrival
+ * radius, so that homeArea is posted true only after the vehicle has gone out and come back. When
+ * the home moves, the vehicle has to be outside the leave radius of the new home before a return
+ * counts. Locations that arrive while no home is known are skipped. viewModel must be assigned
+ * before the first return home.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation.promotion
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Monitors the vehicle location against the home location and marks the home area in the
@@ -38,8 +40,8 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     private val locationDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // A single-parallelism view of the worker dispatcher, so location updates never check or
-        // change leftHome at the same time.
+        // A single-parallelism view of the worker dispatcher, so location updates and home changes
+        // never check or change homeLocation and leftHome at the same time.
         workerDispatcher.limitedParallelism(1)
     }
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Written by the worker coroutine and read by the location coroutine, which run on different
-     * threads.
+     * Written on locationDispatcher only, see updateHome. The worker coroutine reads it as well,
+     * possibly on a different thread.
      */
     @Volatile
     private var homeLocation: Location? = null
@@ -74,30 +76,35 @@
             }
         }
 
+    /**
+     * Refers to the current homeLocation only, so updateHome clears it when the home moves.
+     */
     @Volatile
     private var leftHome = false
 
     fun startDetection() {
         viewModelScope.launch(workerDispatcher) {
-            // Only the first emission is used, so edits to home made after startDetection are not
-            // picked up.
-            getHomeAndWorkUseCase.getHomeAndWork().first().data?.let { data ->
-                // favorite type 0 marks the home entry
-                data.firstOrNull { it.type == 0 }?.searchEntity?.geoCoordinates?.toLocation()
-                    ?.let {
-                        TnLog.d(TAG, "Home location: $it, isLeaveHome $leftHome")
-                        homeLocation = it
+            // Collected for as long as the scope lives, so edits to home made after startDetection
+            // are picked up.
+            getHomeAndWorkUseCase.getHomeAndWork().collect { result ->
+                val favorites = result.data
+                // An emission without data tells nothing about the home, so a known home is kept.
+                if (favorites != null || homeLocation == null) {
+                    // favorite type 0 marks the home entry
+                    val favoriteHome = favorites?.firstOrNull { it.type == 0 }
+                        ?.searchEntity?.geoCoordinates?.toLocation()
+                    val newHome = favoriteHome ?: autoDetectedLocation
+
+                    withContext(locationDispatcher) {
+                        updateHome(newHome)
                     }
-            }
-
-            if (null == homeLocation) {
-                homeLocation = autoDetectedLocation
+                }
             }
         }
 
         viewModelScope.launch(locationDispatcher) {
-            // A null home skips the location. The argument passed to invoke is left as the code
-            // has it.
+            // A null home, not resolved yet or removed, skips the location. The argument passed to
+            // invoke is left as the code has it.
             vehicleLocation.invoke(true).collectLatest { vLocation ->
                 homeLocation?.let { hLocation ->
                     hLocation.distanceTo(vLocation).let { dis ->
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * Takes over the resolved home, or null if there is none any more. Must run on
+     * locationDispatcher, so that it never falls into the handling of a vehicle location.
+     */
+    private fun updateHome(newHome: Location?) {
+        if (isSameHome(homeLocation, newHome)) {
+            // For example an edit to work. A trip in progress goes on.
+            return
+        }
+
+        TnLog.d(TAG, "Home location: $newHome, isLeaveHome $leftHome")
+        homeLocation = newHome
+        // The vehicle has left the previous home, which says nothing about the new one.
+        leftHome = false
+    }
+
     private fun onArrivedHome(distanceFromHome: Float) {
         if (distanceFromHome < arrivalHomeAreaInMeter && leftHome) {
             TnLog.i(TAG, "Back home distanceFromHome $distanceFromHome, arrivalHomeAreaInMeter $arrivalHomeAreaInMeter")
@@ -119,6 +142,15 @@
 
             leftHome = false
         }
+    }
+
+    private fun isSameHome(oldHome: Location?, newHome: Location?): Boolean {
+        if (oldHome == null || newHome == null) {
+            return oldHome == null && newHome == null
+        }
+
+        // Only the position counts. Other fields of Location, such as time, may differ.
+        return oldHome.latitude == newHome.latitude && oldHome.longitude == newHome.longitude
     }
 
     private fun checkLeaveHome(distanceFromHome: Float): Boolean {
